Both XML loaders, the one reading a file and the one reading a stream, carry the same copy of the error handling that finds and logs the SAX parse position before rethrowing. The two copies can drift apart, for example if the log message or the lookup changes in one place only. The handling should live in one place, with the logged text and the rethrown exception staying exactly as they are.

The two loadXMLConfiguration overloads differ only in how they feed the parser. One checks that the file exists, calls setFile and then load(). The other calls load(is) on the stream. Their catch blocks are the same four statements. Each calls findCausingSAXParseExceptionPosition on the ConfigurationException, logs "Error parsing XML configuration file at position:" plus the position when one is found, and rethrows ex. The only comment explaining that the position is logged but the exception is rethrown unchanged sits in the file variant. A reader of the stream variant has to work that out again. Any change to the message or to how the position is found has to be made twice, and nothing forces the two copies to agree.

I want to move the lookup and the logging into one private static helper that takes the ConfigurationException. Each catch block then shrinks to a call to that helper followed by throw ex. The rethrow stays in the catch blocks on purpose. If the helper threw, the compiler would no longer see that every path in the method returns or throws, and each caller would need an extra throw statement anyway. I also considered a shared loader that takes a callback for the actual load. That would need an extra interface or anonymous class just to hide the difference between load() and load(is), which costs more than the small duplication it removes. The file variant also has its own existence check and info log, so the two bodies are not truly alike outside the catch. The explanatory comment moves onto the helper, where it covers both call sites.

Behaviour must not change. The helper is private, so no caller sees a new name. Both public signatures, the declared ConfigurationException, the error text and the log level stay the same, and the very same exception object is rethrown. Callers that load through either overload, with validation on or off, get exactly what they get today. findCausingSAXParseExceptionPosition remains public and untouched, since it is part of the class's surface and other code may call it directly.

Take a malformed file whose load fails with a ConfigurationException caused by a SAXParseException at line 12, column 5. Today the file variant logs "Error parsing XML configuration file at position:Line:12, column:5" and rethrows. After the change the helper logs that same line and the catch block rethrows the same ex. A stream whose failure has no SAX cause in its chain logs nothing before or after, and the exception still propagates unchanged.

A test should drive both overloads with broken XML, once as a file and once as a stream. It should assert that the thrown exception is the one produced by the load, with its cause chain intact, and that the error line with the position is logged once per failure. It should also check that a missing file still fails up front with the "doesn't exist" message and never reaches the parse-error logging.

@@ -70,12 +70,7 @@
 			config.load();
 			return config;
 		} catch (ConfigurationException ex) {
-			// The parse position is only logged; the original exception is rethrown unchanged so
-			// callers still see the failure.
-			String saxErrorPosition = findCausingSAXParseExceptionPosition(ex);
-			if (saxErrorPosition != null) {
-				logger.error("Error parsing XML configuration file at position:" + saxErrorPosition);
-			}
+			logParseErrorPosition(ex);
 			throw ex;
 		}
 	}
@@ -87,11 +82,20 @@
 			config.load(is);
 			return config;
 		} catch (ConfigurationException ex) {
-			String saxErrorPosition = findCausingSAXParseExceptionPosition(ex);
-			if (saxErrorPosition != null) {
-				logger.error("Error parsing XML configuration file at position:" + saxErrorPosition);
-			}
+			logParseErrorPosition(ex);
 			throw ex;
+		}
+	}
+	
+	/**
+	 * Logs the line and column of the SAX parse error behind a failed load, if there is one.
+	 * The position is only logged; callers rethrow the original exception unchanged so they
+	 * still see the failure.
+	 */
+	private static void logParseErrorPosition(ConfigurationException ex) {
+		String saxErrorPosition = findCausingSAXParseExceptionPosition(ex);
+		if (saxErrorPosition != null) {
+			logger.error("Error parsing XML configuration file at position:" + saxErrorPosition);
 		}
 	}
 
